The call shortcut does nothing when no city has been chosen yet. The click is counted, the client goes on to choose a city, and the call dialog they asked for never appears. We want the request to wait: once a city is known, the dialog should open for its phone, and the call should be tracked at that moment. The wait must survive recreation of the activity, end with the first known city even if that city has no phone, and give way to any newer shortcut. With a city already chosen, the shortcut must behave as it does today.

The `PHONE` branch of `handleShortcut` reads `LocationPref.city?.phone?.let { ... }`. The chain treats two situations alike: a chosen city without a phone, and no chosen city at all. In the first there is nobody to call, so silence is a fair answer. In the second the answer simply isn't known yet, and the request is thrown away.

The loss is permanent because of what happens just before the branch. The shortcut flag is removed from the intent so that a recreated activity does not handle it twice, and the click is sent to analytics. By the time the client has a city, nothing in the activity remembers that a call was wanted. This probably hits a new client most, since the locations check opens the location screen and a city is picked shortly after the shortcut was tapped.

The activity already has the hook I need: `setOnCityChanged`, which today only calls `TimeManager.updateTime()`. So I keep one boolean, `awaitsCall`, and let that callback finish the job. A general queue of postponed shortcuts would be too much, because of the types handled here only `PHONE` depends on a city; the menu, sales and order history branches go straight to the router.

I also considered leaving the flag on the intent until the call is shown, and running `handleShortcut` again later. That would count the same click more than once, and any recreation in between would handle the shortcut anew. Separating the wait from the intent keeps the click event at one per tap and leaves the reason for removing the flag intact.

The rule for ending the wait matters. `showAwaitedCall` returns while `LocationPref.city` is null and keeps waiting. As soon as there is a city it clears `awaitsCall` first, and only then looks at the phone. A city without a phone therefore ends the request quietly, as it does now. If I waited for a city with a phone instead, a dialog could spring up much later, when the client switches cities for some unrelated reason.

Take a `PHONE` shortcut with `LocationPref.city` equal to null, followed by the choice of a city whose phone is "100". Under the present lines the branch evaluates to null, the later city change only updates the time, and no dialog opens. Under the new lines `awaitsCall` becomes true, the first attempt finds no city and leaves it true, and the city change then calls `trackCall(false)` and `showCallDialog` with "100". A second city change finds `awaitsCall` false and shows nothing.

With that same city chosen beforehand, the present lines track the call and open the dialog within `handleShortcut`. The new ones do the same within the same call, because the branch runs `showAwaitedCall` immediately, and the wait is already over when `onResume` comes. I deliberately leave the saved-state check out of that shared function and put it only in the city callback, so the direct route gains no new condition that could delay it.

A newer shortcut has to win. Setting `awaitsCall = type == MenuTypeItem.PHONE` once a shortcut is accepted covers both directions: a call shortcut starts the wait, and a sales shortcut cancels an older one. Without that, a client who taps call, then sales, then picks a city would get a dialog for something they have moved on from. An intent that isn't a valid shortcut should not touch the wait; according to the header the activity handles a launching shortcut in `onCreate`, and the assignment sits after the point where the flag has been consumed.

Recreation needs explicit care for the same reason. Rotating on the location screen creates a new activity whose field starts as false, and the intent no longer carries the flag. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the location callbacks are registered, so a callback that fires at once already sees the restored value. It also precedes `handleShortcut(intent)`, so a real new shortcut can still override it. A fresh start has a null bundle and gets false.

The callback's timing is the less certain part. I don't know which thread the location service uses, so I go through `runOnUiThread`, which runs in place when already on the main thread. The city could also change while the activity is stopped, when opening a dialog is unsafe, hence the check of `supportFragmentManager.isStateSaved`. In that case the wait stays on and `onResume` tries again. That retry also helps if the service announces the change before `LocationPref.city` is stored, though only at the next resume; the order there still has to be checked.

I don't open the location screen from the `PHONE` branch itself. The neighbouring `setOnLocationsChecked` callback already navigates there, and doing it here as well would probably stack the screen twice on a cold start. Nothing changes for other code either: the shortcut helper keeps putting the same two extras on its intent, the payment use case still gets the activity through `getInstance()`, and an activity set up with a plain intent reaches `onResume` with nothing waiting. The comment above the `when` does have to change, as it says `PHONE` acts only on the chosen city.

Tests should pin down the no-city case: no dialog and no tracked call at first, exactly one of each after a city with a phone appears, and none after a further change. Others should choose a city without a phone and then one with a phone, expecting silence both times; recreate the activity during the wait; send a sales shortcut before the choice; and change the city while the activity is stopped, expecting the dialog on resume. One more should confirm that a call shortcut with a city already known still opens its dialog once, without a repeat at resume.

@@ -2,7 +2,8 @@
  * Hosts every screen in one FrameLayout container. onCreate plugs a FragmentStackNavigator into
  * the app router, opens the menu as the root only on a fresh start, wires the location callbacks
  * and handles a launching shortcut. onDestroy clears the static instance and the router's
- * navigator only while this activity is still the registered one.
+ * navigator only while this activity is still the registered one. A call shortcut that arrives
+ * before a city is chosen waits for the first known city, also across recreation.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -31,6 +32,10 @@
 class MainActivity : BaseActivity() {
     private lateinit var navigator: FragmentStackNavigator
 
+    // True while a call shortcut waits for the client to choose a city. The first known city ends
+    // the wait, whether or not it has a phone.
+    private var awaitsCall = false
+
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.main_container)
 
@@ -43,6 +48,9 @@
         // After recreation the fragment manager restores the screens itself, so the menu root is
         // set only when savedInstanceState is null.
         if (savedInstanceState == null) App.instance.router.newRootScreen(FragmentDestinations.menuScreen())
+        // A waiting call shortcut has already lost its intent flag, so only the saved state carries
+        // it over recreation. It is restored before the callbacks that may complete it.
+        awaitsCall = savedInstanceState?.getBoolean(STATE_AWAITS_CALL, false) == true
         registerLocationListeners()
         // This handles a shortcut that launched the activity, and later shortcuts arrive through
         // onNewIntent.
@@ -52,6 +60,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleShortcut(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The city may have become known while the activity was stopped and could not show a dialog.
+        showAwaitedCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_CALL, awaitsCall)
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,7 +93,14 @@
     private fun registerLocationListeners() {
         val locations = App.instance.updateDataService
         locations.setOnLocationsChecked { App.instance.router.navigateTo(FragmentDestinations.locationScreen(), false) }
-        locations.setOnCityChanged { TimeManager.updateTime() }
+        locations.setOnCityChanged {
+            TimeManager.updateTime()
+            // A stopped activity must not open a dialog, so the call then stays waiting until
+            // onResume.
+            runOnUiThread {
+                if (!supportFragmentManager.isStateSaved) showAwaitedCall()
+            }
+        }
         locations.setOnAddressChanged {
             // Branch data reloads under BRANCH_KEY whenever the address changes.
             App.instance.appComponent.branchUseCase().updateBranchData(ErrorLoadCallback(), BRANCH_KEY)
@@ -91,19 +117,35 @@
         // recreated and onCreate passes it in once more.
         intent.removeExtra(EXTRA_IS_SHORT_CUT)
         ShortcutEvents.sendShortcutClick(type.name)
+        // The newest shortcut wins: a call starts to wait, and any other type drops an older call
+        // that is still waiting.
+        awaitsCall = type == MenuTypeItem.PHONE
         val router = App.instance.router
         // MENU resets the stack to the menu, while SALE and ORDER_HISTORY open on top of it. PHONE
-        // shows a call dialog only when the chosen city has a phone, and any other type does
-        // nothing.
+        // shows a call dialog at once when a city is chosen and has a phone, and waits when there
+        // is no city yet. Any other type opens nothing.
         when (type) {
             MenuTypeItem.MENU -> router.newRootScreen(FragmentDestinations.menuScreen())
             MenuTypeItem.SALE -> router.navigateTo(FragmentDestinations.salesScreen(), false)
             MenuTypeItem.ORDER_HISTORY -> router.navigateTo(FragmentDestinations.orderHistoryScreen(), false)
-            MenuTypeItem.PHONE -> LocationPref.city?.phone?.let { phone ->
-                SessionState.INSTANCE.trackCall(false)
-                NavigationDialogs.showCallDialog(this, phone)
-            }
+            MenuTypeItem.PHONE -> showAwaitedCall()
             else -> Unit
+        }
+    }
+
+    /**
+     * Completes a waiting call shortcut once a city is known. Without a city the call keeps
+     * waiting, and a city without a phone ends the wait with no dialog.
+     */
+    private fun showAwaitedCall() {
+        if (!awaitsCall) return
+        val city = LocationPref.city ?: return
+        // The wait ends before the phone is read, so a later change of city never opens a dialog
+        // for an old shortcut.
+        awaitsCall = false
+        city.phone?.let { phone ->
+            SessionState.INSTANCE.trackCall(false)
+            NavigationDialogs.showCallDialog(this, phone)
         }
     }
 
@@ -111,6 +153,7 @@
         const val EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM"
         const val EXTRA_IS_SHORT_CUT = "EXTRA_IS_SHORT_CUT"
         private const val BRANCH_KEY = "MainActivity"
+        private const val STATE_AWAITS_CALL = "STATE_AWAITS_CALL"
 
         private var instance: MainActivity? = null
 
